The array body of `LazyInitializer` (kind 27) can only iterate over object arrays. Handing it an `IntArray`, `ByteArray` or any other primitive array fails with a `ClassCastException`, although these are ordinary Kotlin arrays with iterators of their own. Callers have to box or copy the data first just to walk through it.

Please let kind 27 accept all eight primitive array types as well, yielding their elements in index order. Object arrays, null and targets that are not arrays should behave as they do today, every other kind should stay untouched, and the comments should say what is accepted.

Kind 27 casts `target` to `Array<*>` and returns its iterator. On the JVM that cast only succeeds for arrays of references. An `IntArray` is an `int[]`, which is not an `Object[]`, so the cast throws before any iterator exists. Nothing about iteration itself stands in the way: every primitive array type in the standard library has its own `iterator()`. The limit comes purely from the type the branch asks for.

Two inputs show the gap. With `arrayOf("a", "b")` and kind 27, `invoke()` returns an iterator giving "a" and then "b", and that is the same before and after. With `intArrayOf(3, 5)` and kind 27, the present line throws `ClassCastException`. Under the new lines the same target yields 3 and then 5, boxed as `Int` because the iterator is handed out as an `Iterator<Any?>`. An empty `LongArray` also throws today, and will instead give an iterator whose `hasNext()` is false.

I want this to stay inside kind 27 rather than become a new number. The KDoc on `invoke()` says that any kind outside 0..28 falls to the last branch, and that branch casts the target to `LazyOpenHelper`. A fresh number would therefore take a value away from the open helper body, and some caller probably relies on one such value. Widening what kind 27 accepts carries no such risk, since the only inputs that change are ones that fail now.

Another route would be to convert the primitive array with `toTypedArray()` or `toList()` and iterate over the result. That copies and boxes every element up front, even when the consumer stops after the first one. It would also detach the iterator from the array, so a later write to an element not yet visited would be missed. The array's own iterator avoids both and matches how the object array case is served.

The eight types share no common supertype beyond `Any`, so the selection has to be a `when` with one branch per type. The text `array.iterator()` repeats, but each occurrence resolves to a different standard library function after the smart cast, so the branches cannot be merged into one condition. I put this in a small private function below `invoke()`, which keeps the dispatcher's branch for kind 27 to one line beside the equally short kind 28.

The fallback matters most for compatibility. The final branch keeps the existing cast to `Array<*>`, so object arrays go the same way as before, including `Array<Int>`, which is an array of references and does not match `IntArray`. A null target matches none of the `is` checks and reaches the cast, which still throws `NullPointerException`. A list passed to kind 27 still throws `ClassCastException`, so the KDoc sentence about wrong targets stays true. Lists continue to belong to kind 28, whose line I leave alone.

Each call to `invoke()` still hands out a new iterator, and the comment above the branch should keep saying so. That only helps a caller who invokes the function directly: through `lazy()` the body runs once, so one iterator would be shared and used up. Nothing changes there. The callers I know of are `w0_2`, which passes kind 0 to `lazy()`, and `TypedWrapper`, which passes kind 18, and neither reaches this branch. The header comment does not mention iteration at all, so I add it to the list of bodies, and the KDoc gains a sentence on what kind 27 takes.

A test should go through all eight primitive types with two or three elements each and check both the values and their order, since a forgotten type would quietly fall through to the failing cast. It should also cover an empty primitive array, two successive `invoke()` calls giving independent iterators, and the unchanged cases: an object array, null, and a list, the last two still throwing as they do now.

@@ -3,7 +3,8 @@
  * the captured target to the type that body needs. w0_2 passes one to lazy(), so in that use the
  * body runs once, on first access. The bodies map annotation arguments to constants, collect
  * member and class names, build member scopes and serial descriptors, compute a content-aware hash
- * of a map, and build a SQLite open helper. One body claims a file path in the shared
+ * of a map, iterate over arrays (object or primitive) and iterables, and build a SQLite open
+ * helper. One body claims a file path in the shared
  * FileStore.activeFiles set under FileStore.activeFilesLock, so DataStores built on this class
  * coordinate through that set.
  */
@@ -91,6 +92,9 @@
     /**
      * Picks the body by kind. Any kind outside 0..28 falls to the last branch, and a target of the wrong type
      * throws ClassCastException.
+     *
+     * Kind 27 takes any array as its target: an object array or one of the eight primitive array types.
+     * Elements of a primitive array come out boxed, in index order.
      */
     override fun invoke(): Any? {
         // kind is fixed at construction, so a given instance always runs the same branch, and each
@@ -337,8 +341,9 @@
                 }
                 hash
             }
-            // The array and iterable branches simply hand out a fresh iterator on each invoke.
-            27 -> (target as Array<*>).iterator()
+            // The array and iterable branches simply hand out a fresh iterator on each invoke. The
+            // array branch goes through arrayIterator because a primitive array is not an Array<*>.
+            27 -> arrayIterator(target)
             28 -> (target as Iterable<*>).iterator()
             else -> (target as LazyOpenHelper).let { config ->
                 val helper: SQLiteOpenHelper
@@ -370,4 +375,26 @@
             }
         }
     }
+
+    /**
+     * Gives a new iterator over [array], which may be an object array or any primitive array. The
+     * elements are read from the array itself, without copying it first.
+     */
+    private fun arrayIterator(array: Any?): Iterator<Any?> {
+        // The primitive array types have no common supertype with an iterator() function, so each
+        // one needs its own branch for the smart cast to pick the right iterator.
+        return when (array) {
+            is BooleanArray -> array.iterator()
+            is CharArray -> array.iterator()
+            is ByteArray -> array.iterator()
+            is ShortArray -> array.iterator()
+            is IntArray -> array.iterator()
+            is FloatArray -> array.iterator()
+            is LongArray -> array.iterator()
+            is DoubleArray -> array.iterator()
+            // Object arrays end up here. So do null and targets that are not arrays, and for those
+            // the cast throws.
+            else -> (array as Array<*>).iterator()
+        }
+    }
 }
